The application sets up a shared image loader with an in-memory cache in the main process, but it never reacts when the system reports memory pressure. Decoded bitmaps stay in memory after the app goes to the background, and when the system is short of memory while the app is running. That makes the market more likely to be killed, or to starve the foreground. The main process should give back image memory when the system asks, and stop queued image work once the app is in the background. Other processes and network requests should be left alone.

Today `onCreate` stores the application context. Then, only when the package name equals the current process name, it calls `initImageLoader`, builds the Volley queue and installs the push handler. `initImageLoader` turns on `cacheInMemory(true)` and `cacheOnDisk(true)` as the default display options and sets a 10 MB disk cache. It sets no memory limit, so the loader uses its own default share of the heap. The class overrides neither `onTrimMemory` nor `onLowMemory`. Whatever the system reports, the bitmaps the loader has decoded stay in its memory cache until the cache evicts them or the process dies.

The cause is simple. The class owns the image loader's lifetime, yet it only handles the start of that lifetime. Memory callbacks reach the `Application` object in every process, and nothing here listens to them. This is the natural place for the fix, because this class decides which process has the loader and how it was configured.

I plan to override both callbacks and keep the response to the image loader. Dropping its memory cache is cheap to undo. Because `cacheOnDisk(true)` is on by default, a bitmap that is needed again is read back from the disk cache and not downloaded again. So the only cost of clearing is a decode on the next display.

I will not touch the Volley queue, though it is the other obvious candidate. `getQueue` hands the same queue to other parts of the program; the notice service, for example, keeps it in a field. Cancelling requests under memory pressure would silently drop work that those callers still wait for. The queue's cache is probably disk-backed anyway, so it frees little heap. The push handler holds no sizeable state. The image memory cache is the one large, rebuildable resource here.

The levels need care. `ComponentCallbacks2` orders them numerically: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. At RUNNING_MODERATE the system only hints, so I do nothing. From RUNNING_LOW upward the cache is cleared. That covers a low-memory foreground, the moment the UI is hidden and every background level. From BACKGROUND upward the process is on the system's kill list and no screen is showing images. There I also call `stop()` on the loader, which drops pending and running display tasks so that they do not fill the cache I just emptied. As far as I know the loader builds its executors again on the next display call. That should still be checked against the library version in use, because a returning activity must be able to load images again.

`onLowMemory` is the older, coarser signal. I treat it like RUNNING_LOW and clear the cache only. It is not clear that an app in the foreground is being asked to stop its work.

Only the main process has the loader configured. The push service and any other process get the same callbacks and must do nothing. I could call `PackageUtils.getProcessNameByPid` again inside the callbacks, but that is the heavier check, and it might run at a moment when the system is short of resources. So I record the outcome of the check once. A private static flag is set to true inside the existing main-process branch, and both callbacks return early when it is false. The flag stays private; no caller needs it.

One more trap: `initImageLoader` catches every `Exception` and only prints it. So even in the main process the loader may never have been set up. Calling `clearMemoryCache` or `stop` on a loader that was never set up would, I believe, throw or hit a null engine, which would crash the app exactly when memory is already tight. Both helpers therefore check `isInited()` on the loader first. I keep the two operations in small private helpers next to `initImageLoader`, so that configuration and release sit side by side. Each helper gets a short Chinese doc comment, in the style of the methods around it.

Both overrides call `super` first, so that callbacks registered elsewhere through `registerComponentCallbacks` still get the event. They also log the event with `LogUtil.d` and the existing `TAG`, as `onCreate` already does. The file header promises that the class exposes services and says what `getContext` and `getQueue` return. I will add a sentence on the new memory-pressure behaviour, so the header does not describe the class as set-up only. Nothing the callers use changes: `getContext` and `getQueue` return what they return today, in every process.

Two examples. First, the user leaves the market for the launcher. The main process then gets level 20 (UI_HIDDEN). Today nothing beyond the framework's default dispatch happens, and every decoded icon and screenshot stays on the heap. With the change, the flag is true and 20 is at least 10 but below 40. So the memory cache is cleared and loading goes on; coming back shows the icons again from the disk cache. Second, the app has been in the background a while and gets level 60 (MODERATE). Today again nothing happens. With the change, the cache is cleared and pending image tasks are stopped. A level of 5 gives no change at all, today or after. In a non-main process, any level returns at once after the log line.

An edge case is a callback that arrives before `onCreate` has finished. That should not happen, because the framework delivers component callbacks after the application is created. Even if it did, the flag would still be false and nothing would be released. The callbacks run on the main thread, while the loader puts bitmaps into the cache from its own worker threads. Clearing there does not race with the UI touching a cached bitmap that is being recycled. The memory cache drops references; it does not recycle the bitmaps.

A test should create the application under a test runtime, with the process name equal to the package. It then fills the loader's memory cache and calls `onTrimMemory` with 5, 20 and 60. It should assert that the cache is untouched after 5 and empty after 20 and 60, and that a display call after 60 still loads. A second case calls both callbacks while the loader was never set up and asserts that no exception is thrown. A third simulates another process and asserts that the cache is left alone.

@@ -4,10 +4,14 @@
  * equals the package name, it sets the market addresses, configures the image loader, builds the
  * Volley request queue and installs the push message handler. getContext returns null until
  * onCreate has run. getQueue also stays null in every other process.
+ * When the system reports memory pressure, the main process drops the image loader's memory
+ * cache, and once the app is in the background it also stops queued image loads. Network
+ * requests and the other processes are left alone.
  */
 package com.belreno.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 
@@ -27,6 +31,8 @@
     private static Context context;
 
     private static RequestQueue requestQueue;
+    // True only in the process named after the package, where the shared services are set up.
+    private static boolean mainProcess;
     private String TAG = "CrashApplication";
 
     @Override
@@ -42,6 +48,7 @@
         // onCreate runs once in each process the app starts, so this check keeps network, image
         // and push setup to the process named after the package.
         if (PackageUtils.getPackageName().equals(PackageUtils.getProcessNameByPid(android.os.Process.myPid()))) {
+            mainProcess = true;
             getAdress();//开机设置市场地址
             initImageLoader();//图片
             requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -58,6 +65,40 @@
     public static Context getContext() {
         return context;
 
+    }
+
+    /**
+     * 系统内存紧张时释放图片内存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LogUtil.d(TAG, "application onTrimMemory level=" + level);
+        // Only the main process owns the image loader, so other processes have nothing to give back.
+        if (!mainProcess) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The UI is gone and the process is on the system's kill list: drop queued image work
+            // too, the next display call starts loading again.
+            stopImageLoading();
+            releaseImageMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Covers RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN. Bitmaps come back from the disk cache.
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * 低内存时释放图片内存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        LogUtil.d(TAG, "application onLowMemory");
+        if (mainProcess) {
+            releaseImageMemory();
+        }
     }
     /**
      * 初始化友盟框架
@@ -102,6 +143,27 @@
         }
     }
 
+    /**
+     * 释放图片内存缓存
+     */
+    private void releaseImageMemory() {
+        // initImageLoader swallows its own failures, so the loader may never have been set up.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * 停止图片加载任务
+     */
+    private void stopImageLoading() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.stop();
+        }
+    }
+
 
     /**
      * 初始化系统异常捕获框架
